The profile keeps the home and company addresses apart from their longitude and latitude. Changing an address today takes three separate setter calls. If a caller forgets one, the bean pairs a new address with the old place's coordinates, or with null.

It is also hard to tell a saved place that is only text from one that can go on the map. Callers check only that the address is non-empty.

Wanted: a way to replace an address and both coordinates in one step, and a way to ask whether the home or company location is complete. Existing setters and getters keep working as they do now.

The bean holds each of the two saved places as three fields: a String address and two BigDecimal coordinates. For home these are commonlyUsedHomeAddress, homeLongitude and homeLatitude. For the company they are commonlyUsedCompanyAddress, companyLongitude and companyLatitude. Each field has its own setter, and each setter stores exactly what it is given, null included.

The comment on setCommonlyUsedHomeAddress already says the weakness plainly. Setting the address leaves the coordinates untouched, so an address change needs both coordinate setters as well. The company address comment says the same. Nothing enforces that, and a partial update compiles and runs without complaint.

A concrete case shows it. Suppose a bean holds the home address "A" with longitude 1.5 and latitude 2.5, and some screen calls only setCommonlyUsedHomeAddress("B"). The bean now reports address "B" with coordinates 1.5 and 2.5, which belong to "A". The persistence code in the program copies these coordinates out, turning null into 0.0. So a half-finished update is saved as well, either with stale coordinates or with a point at 0,0.

The second gap is on the reading side. The address chooser decides whether a home or company entry exists only by checking that the address text is non-empty. An address stored without coordinates passes that check, although it cannot be placed on a map. The bean is the natural place to answer whether a saved location is complete, because it alone holds all three values.

I add two things per place. The first is a combined setter, setHomeLocation and setCompanyLocation, each taking the address, longitude and latitude and assigning all three fields. The second is a query, hasHomeLocation and hasCompanyLocation. It returns true only when the address is non-null and non-empty and both coordinates are non-null.

I considered making setCommonlyUsedHomeAddress clear the coordinates whenever it is called. That would change what existing callers get today. A caller that sets the address after the coordinates would silently lose them. The individual setters therefore stay exactly as they are, and the new method is an option a caller can choose.

I also considered putting the three values in a small location type. That would change the constructor and the getters that other code relies on, which is far more than this need justifies.

The combined setter deliberately does no validation. It follows the rest of the class, where coordinates are nullable and no method checks ranges. Passing nulls is therefore how a caller clears a location in one call. After setHomeLocation(null, null, null), hasHomeLocation reports false.

The query reads the fields directly rather than through the getters. Its empty check uses String.isEmpty, because the bean imports no string utility. A whitespace-only address such as "  " therefore counts as present. That probably matches the non-empty check the chooser already uses, but it is worth checking before any caller switches over.

Some comments go stale with this change and need mending. The header says only twelve fields have setters, which stays true of per-field setters. I add a sentence there about the two combined setters and the two queries. The comments on the two address setters now point to the combined methods instead of telling callers to remember the coordinate setters. The comment on setCompanyLatitude, that no method checks coordinate ranges, stays true because the new methods check only for null.

Back to the example. With the new code, the screen calls setHomeLocation("B", new BigDecimal("3.1"), new BigDecimal("4.2")) and the bean reports "B", 3.1, 4.2 together. A no-arg bean returns false from hasHomeLocation, because all three fields start null. A bean with address "B" and longitude 3.1 but a null latitude also returns false. Under the present code the only available check, a non-empty address, would call the second of those last two usable.

Nothing existing changes behaviour. The long constructor, every getter and every existing setter are untouched. The persistence code that reads the coordinates and the view model that reads getId compile and behave as before.

A test should pin down four things. First, the combined setter overwrites all three fields, including replacing non-null coordinates with null. Second, the query is false for a fresh bean, for an empty address with both coordinates, and for each case of one missing coordinate. Third, the query is true once all three values are present. Fourth, home and company stay independent: setting one location leaves the other's three fields as they were.

@@ -3,7 +3,9 @@
  * Every field has a getter, but only twelve have setters: nickname, sex, head portrait, id card,
  * profession, signature, and the home and company addresses with their coordinates. Login,
  * identity, contact, introducer and area fields therefore stay as constructed; with the no-arg
- * constructor, numbers are 0 and references null.
+ * constructor, numbers are 0 and references null. Two further methods replace the home or
+ * company address together with both of its coordinates, and two report whether such a
+ * location is complete enough to place on a map.
  */
 package com.welrivel.dsc_passenger.menu.person.bean;
 
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Setting the address leaves homeLongitude and homeLatitude untouched, so an address change
-     * needs both coordinate setters called as well to stay consistent.
+     * Setting the address alone leaves homeLongitude and homeLatitude untouched; use
+     * setHomeLocation to change the address and both coordinates together.
      */
     public void setCommonlyUsedHomeAddress(String commonlyUsedHomeAddress) {
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
@@ -278,13 +280,31 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Replaces the home address and both of its coordinates in one call, so the three values
+     * always describe the same place. Null values are stored as given, which clears them.
+     */
+    public void setHomeLocation(String address, BigDecimal longitude, BigDecimal latitude) {
+        this.commonlyUsedHomeAddress = address;
+        this.homeLongitude = longitude;
+        this.homeLatitude = latitude;
+    }
+
+    /**
+     * True when a non-empty home address is present together with both coordinates.
+     */
+    public boolean hasHomeLocation() {
+        return commonlyUsedHomeAddress != null && !commonlyUsedHomeAddress.isEmpty()
+                && homeLongitude != null && homeLatitude != null;
+    }
+
     public String getCommonlyUsedCompanyAddress() {
         return commonlyUsedCompanyAddress;
     }
 
     /**
-     * As with the home address, the company address and its two coordinates are updated
-     * independently.
+     * As with the home address, this setter leaves the two company coordinates untouched;
+     * setCompanyLocation changes all three together.
      */
     public void setCommonlyUsedCompanyAddress(String commonlyUsedCompanyAddress) {
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
@@ -311,4 +331,22 @@
     public void setCompanyLatitude(BigDecimal companyLatitude) {
         this.companyLatitude = companyLatitude;
     }
+
+    /**
+     * Replaces the company address and both of its coordinates in one call, so the three values
+     * always describe the same place. Null values are stored as given, which clears them.
+     */
+    public void setCompanyLocation(String address, BigDecimal longitude, BigDecimal latitude) {
+        this.commonlyUsedCompanyAddress = address;
+        this.companyLongitude = longitude;
+        this.companyLatitude = latitude;
+    }
+
+    /**
+     * True when a non-empty company address is present together with both coordinates.
+     */
+    public boolean hasCompanyLocation() {
+        return commonlyUsedCompanyAddress != null && !commonlyUsedCompanyAddress.isEmpty()
+                && companyLongitude != null && companyLatitude != null;
+    }
 }
